The ring can only be filled once, by the constructor that takes colours and a number; a view inflated from XML stays empty, and a ring on screen cannot move to another value, least of all a lower one. Add a public `setNum(float num)`, called on the UI thread, that glides the arc from where it stands to the new share, up or down, at today's pace. The arc should end exactly on its value, with zero or less showing an empty ring. It should follow the system animation speed, pause when the view leaves its window and carry on when it returns.

The view keeps two numbers that matter here: `resultNum`, the sweep it is heading for, and `arc_y`, the sweep it currently has. `setValue` computes the first from `num`, and a worker thread walks the second towards it in steps of 3 degrees every 15 ms. `num` is private and only the constructor with colours and a number stores it, so a view inflated from XML keeps `num` at 0 and nothing outside can change that.

Opening up `num` with a setter is the easy part. The difficulty is that the worker only knows one direction. It adds 3 to `arc_y` before it looks at `resultNum`, and it leaves the loop as soon as `arc_y >= resultNum`. That is fine for a single run from zero and wrong for almost any second run.

Take a ring filled with `num` 100, which is what the login screens that build this view in code pass. `resultNum` is 300 and the worker needs 100 steps, about 1500 ms. Suppose `num` then becomes 40 and `setValue` runs again. `resultNum` is 120, but the new worker first pushes `arc_y` to 303, finds it above 120 and stops. The ring has grown by 3 degrees when it should have shrunk by 180.

A second call during a run is no better. Each call registers a fresh pre-draw listener, each listener creates another `thread`, and both then add to the same `arc_y` field without any coordination. The arc speeds up while both live, and since `arc_y` is a plain float written from several threads, a step can also get lost.

The stop condition also shows up in the end position. With `num` 12.5 the target is 37.5 degrees, and the worker stops at 39 after 13 steps. With `num` 0 it still takes one step and leaves a 3 degree sliver. Once callers can pick any value, a ring that is a little off its value, or never quite empty, is a visible defect.

I could teach the worker to step down as well, with a sign, a clamp on the last step, a stop flag and a volatile field. That would be rebuilding, on the wrong thread, what `ValueAnimator` already does: interpolate between two floats, finish on the end value and cancel cleanly. The animator delivers its updates on the thread that started it, so `arc_y` is then only touched on the UI thread, and the update can call `invalidate` directly instead of `postInvalidate`.

The pace should remain what people see today. 3 degrees in 15 ms is 5 ms for each degree, so the duration is the distance to cover times 5, with a `LinearInterpolator` because the default one eases in and out. From empty to `num` 100 is 1500 ms as before. From 300 down to 120 is 180 degrees, so 900 ms, and `arc_y` ends on 120. `num` 12.5 ends on 37.5 after about 187 ms.

The start point is always the present `arc_y`, not zero and not the previous target. If a new value arrives while the ring is at 90 degrees on its way to 300, the running animator is cancelled, `arc_y` stays at the last value it was given, and the next run begins there. `setNum` and `setValue` share this route, so calling `setValue` again on a ring that has arrived does nothing, where today it creeps on by 3 degrees.

Waiting for the pre-draw pass is still worth keeping. It holds the growth back until the view is about to be drawn, so the first part is not spent during layout. I keep one listener object for this and remove it before adding it, so two quick calls leave a single registration. It reads `resultNum` only when it fires, so the latest value wins.

Today that listener returns false, which cancels the drawing pass. For a ring that is already on screen that would drop a frame of the whole window whenever a value changes, for no gain. Returning true lets the pass go ahead with whatever `arc_y` holds; on the first run that is 0, an empty ring.

Then there is the window. The worker holds on to the view and keeps stepping until it reaches its target, even if the view has left the screen. With the animator I stop it in `onDetachedFromWindow` and drop the pending listener there too. `onAttachedToWindow` schedules a run whenever `arc_y` and `resultNum` differ. That one condition covers the first showing of a view built in code, a value set before the view is added, and a view that comes back halfway through. For the same reason `setValue` schedules only when `getWindowToken` is not null; I prefer that check to `isAttachedToWindow`, which needs API 19.

Values outside 0 to 100 need a decision. A negative `num` today gives a negative target, which the worker passes on its first step, so the ring shows 3 degrees. An animator would follow it below zero and sweep the arc the other way, so I floor the target at 0. I leave the upper side alone: a `num` above 100 gives more than 300 degrees now and still will, and capping it would be a separate decision.

Two consequences deserve attention. `ValueAnimator` honours the system's animator duration scale, so on a device with animations switched off the ring jumps straight to its value, which is what such a user asks for. And `setNum` belongs on the UI thread, which its comment says. The constructor only computes the target and starts nothing, so the existing callers need no change.

A test should pin the end positions first: from empty, 100 ends at 300, 12.5 at 37.5, and 0 or a negative number at 0. Then it should go from 100 to 40 and check that the sweep only falls and ends at 120, and change the value halfway to check that there is no jump. Last, it should detach the view in mid run, check that `arc_y` holds still, attach it again and check that it reaches the target.

@@ -1,12 +1,14 @@
 /*
- * Draws a gradient-coloured ring arc that grows from nothing to a share of a 300-degree sweep,
- * animated on a worker thread. Only the constructor taking colours and a number stores num and
- * calls setValue. setValue turns num into a target sweep angle and starts the animation just
- * before the first draw. The worker adds 3 degrees to arc_y every 15 ms and requests a redraw;
+ * Draws a gradient-coloured ring arc that covers a share of a 300-degree sweep and glides to each
+ * new share on the UI thread. The constructor taking colours and a number sets the first share,
+ * setNum any later one. setValue turns num into a target sweep angle; an animator then moves
+ * arc_y from its current angle to that target, up or down, starting just before a draw. It stops
+ * when the view leaves its window and carries on when the view is attached again.
  * onDraw centres a square in the view and strokes the arc with the current arc_y as its sweep.
  */
 package com.pelneFen.shopgkd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import com.pelneFen.shopgkd.utils.ScreenUtils;
 
@@ -24,12 +27,25 @@
     private Paint paint = new Paint();
     private float num;
     private float arc_y = 0;
+    // A full 300-degree sweep takes 1500 ms.
+    private static final float MS_PER_DEGREE = 5;
 
     /**
      * These colours are spread around the full circle by the sweep gradient in onDraw.
      */
     public int pathColor[] = {Color.GREEN,Color.GREEN,Color.BLUE,Color.RED,Color.RED};// 绘制圆弧颜色
     private float resultNum;
+    private ValueAnimator sweepAnimator;
+    private final ViewTreeObserver.OnPreDrawListener sweepStarter = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            runSweep();
+            // The pass goes ahead and draws the arc at its current angle.
+            return true;
+        }
+    };
 
     private Paint paint_white;
     private Paint paint_grey;
@@ -62,28 +78,44 @@
         setValue();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a value set before the view was shown and a sweep cut short by a detach.
+        if (arc_y != resultNum) {
+            scheduleSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(sweepStarter);
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
     private void initPaint() {
         paint.reset();// 重置
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
     }
 
+    /**
+     * Gives the ring a new share in percent; the arc glides there from its current angle.
+     * Call this on the UI thread.
+     */
+    public void setNum(float num) {
+        this.num = num;
+        setValue();
+    }
+
     public void setValue() {
-        // num is treated as a percentage of 300 degrees; num 50 gives 150, which takes 50 steps of
-        // 3 degrees, about 750 ms.
-        resultNum = num/100*300;
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // Creating the runnable starts its thread at once, so the animation begins on the
-                // first pre-draw pass.
-                new thread();
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this draw pass; the worker's postInvalidate calls
-                // trigger the following ones.
-                return false;
-            }
-        });
+        // num is treated as a percentage of 300 degrees, and anything below 0 as an empty ring;
+        // num 50 gives 150, which takes 750 ms when the ring starts empty.
+        resultNum = Math.max(0, num/100*300);
+        // Outside a window nothing is scheduled; onAttachedToWindow does it later.
+        if (getWindowToken() != null) {
+            scheduleSweep();
+        }
     }
 
     @Override
@@ -126,33 +158,37 @@
         return (int) (dp * density + 0.5f);//四舍五入
     }
 
-    class thread implements Runnable{
-        private Thread thread;
-        int count;
+    private void scheduleSweep() {
+        // Removing first keeps a single registration when several values arrive before a draw.
+        getViewTreeObserver().removeOnPreDrawListener(sweepStarter);
+        getViewTreeObserver().addOnPreDrawListener(sweepStarter);
+        invalidate();
+    }
 
-        public thread(){
-            thread = new Thread(this);
-            thread.start();
+    private void runSweep() {
+        stopSweep();
+        if (arc_y == resultNum) {
+            return;
         }
+        sweepAnimator = ValueAnimator.ofFloat(arc_y, resultNum);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setDuration((long) (Math.abs(resultNum - arc_y) * MS_PER_DEGREE));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-        @Override
-        public void run() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arc_y = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
 
-            // The loop checks only after each step, so arc_y stops at the first multiple of 3 at
-            // or above resultNum and can overshoot it by up to 2 degrees.
-            while(true){
-                try {
-                    Thread.sleep(15);
-                    arc_y = (float) (arc_y + 3);
-                    count++;
-                    postInvalidate();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(arc_y >= resultNum) {
-                    break;
-                }
-            }
+    private void stopSweep() {
+        // Cancelling leaves arc_y at the last angle, where the next sweep begins.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
         }
     }
 }
